The mobile verification screen takes digits of other scripts in the mobile number, such as Devanagari, and requests the OTP with them unconverted. The OTP field takes any six characters, and rejects a correct code pasted with a space around it. Both entries should consist of exactly the expected digits, ignore surrounding spaces and be passed on as plain 0-9. Error messages stay the same.

The two entry checks on this screen are looser and less consistent than they look. sendOtp trims the mobile field, then requires a length of 10 and isDigit() for every character. In Kotlin, isDigit() is true for any Unicode decimal digit, not only 0-9, and the string goes to viewModel.requestOtp exactly as typed. verifyOtp does not trim at all and only compares otp.length with 6, so it never looks at what the six characters are.

Some inputs show the effect. The mobile number "९८७६५४३२१०" passes the present check and reaches requestOtp in Devanagari, where the service behind it probably expects 9876543210. The OTP "12 456" has length 6, so it passes although it holds only five digits. The OTP "123456 ", pasted with a trailing space, has length 7 and is refused although the code is complete. With the new check the first input is passed on as "9876543210", the second gets the please_enter_verification_code error, and the third is accepted as "123456".

Both methods need the same thing, namely a fixed count of digits in a form that can be sent. I therefore put that into one private helper, readDigits, which returns the plain digits or null. Restricting the mobile check to '0'..'9' would be shorter, but it would refuse a number that the user typed correctly on a keyboard for another script. Converting is kinder, and Character.digit(char, 10) gives the value of such a digit directly, or -1 for anything that is not a digit. Adding only trim() and isDigit() to the OTP check would leave the conversion problem in both fields.

Only surrounding whitespace is dropped. A number with a space in the middle, such as "98765 43210", has length 11 and is refused today, and it stays refused with the same err_invalid_mobile_number message. An empty field fails the length comparison, as it does now. Entries that already consist of ten or six plain digits come out of the helper unchanged, including leading zeros, because the result is built as a string and never parsed as a number. The one assumption is that the OTP is purely numeric. That is probably so for a six-character code on a screen like this, but it is worth checking against what the service sends out.

Tests should pin down both fields. For the mobile number I want plain digits, Devanagari digits, surrounding spaces, a letter among ten characters, and nine and eleven digits. For the OTP I want "123456", "123456 ", "१२३४५६", "12 456" and "12345a", where the first three yield "123456" and the last two show the existing error and stop there. A code with a leading zero, such as "012345", should keep all six characters.

@@ -60,8 +60,8 @@
     }
 
     override fun sendOtp() {
-        val mobile = binding.mobile.text.toString().trim()
-        if (mobile.length != 10 || !mobile.all { it.isDigit() }) {
+        val mobile = readDigits(binding.mobile.text.toString(), 10)
+        if (mobile == null) {
             showError(R.string.err_invalid_mobile_number)
             return
         }
@@ -69,8 +69,8 @@
     }
 
     override fun verifyOtp() {
-        val otp = binding.otpView.text.toString()
-        if (otp.length != 6) {
+        val otp = readDigits(binding.otpView.text.toString(), 6)
+        if (otp == null) {
             showError(R.string.please_enter_verification_code)
             return
         }
@@ -93,6 +93,27 @@
 
     override fun resetPassword() {
         verifyOtp()
+    }
+
+    /**
+     * The digits typed in [text] as plain 0-9, without the spaces around them, or null when they
+     * are not exactly [count] digits. Digits of other scripts, such as Devanagari, are converted,
+     * because the mobile number and the OTP are passed on as plain digits.
+     */
+    private fun readDigits(text: String, count: Int): String? {
+        val typed = text.trim()
+        if (typed.length != count) {
+            return null
+        }
+        val digits = StringBuilder(count)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
     }
 
     override fun fireBranchEvent(event: String, value: Int) {
